The fake media store used by the wallpaper tests only remembers the file path of each inserted row, and it quietly ignores any update or delete. Tests can't check the other columns the app writes for its file, such as its type or name. If the app ever changes or removes its row, the fake still reports the old one. The fake should keep every column written for a row and let tests read them back. It should also honour updates and deletes, addressed either by the row's own uri or by the file's path, as the device's store does.

Today `Tests.MediaStore` keeps a list of `paths`. `insert` appends the `DATA` value and returns the collection uri with the list size as id. `query` looks up `selectionArgs[0]` among those paths, and `pathOf` maps a row uri back to its path. `update` and `delete` are stubs that return 0 without touching anything. Everything else in the `ContentValues` the app hands to `insert` is thrown away.

That leaves two gaps for the wallpaper tests, which install this store and use `pathOf` on what the app inserted. First, a test can assert where the exported file went, but not what else the app declared about it. The fake has already discarded that. Second, the real provider applies an update or delete the app issues against its row. Here such a call returns 0, so code that refreshes or drops its entry would see failure, and the fake would go on answering queries with a row that should be gone.

My plan is to keep a copy of the whole `ContentValues` for each row, in a list of `rows` indexed by id minus one, as before. `pathOf` then reads `DATA` from that row, and a new `valuesOf(uri)` returns a copy of every column. It returns a copy so a test cannot mutate the store by accident. A deleted row becomes `null` in the list rather than being removed. Removing it would shift every later row, so an id handed out earlier would name a different file. Keeping the slot leaves ids stable, as on a device. `pathOf` and `valuesOf` return null for such a row, which gives a test a simple way to check that a delete happened.

Rows need to be found in two ways. The app may pass a row uri such as the one `insert` returned. It may also pass the collection uri with the file's path in `selectionArgs`, the way `query` already expects. A single private `indexOf(uri, selectionArgs)` serves `query`, `update` and `delete` alike.

If the last path segment is all digits, it is treated as an id. The helper checks that the id is within range and the row still live, or returns -1. I test the segment's shape rather than calling `ContentUris.parseId` on every uri. A collection uri like `.../images/media` ends in a word, and `parseId` would throw on it. Otherwise it scans for the first live row whose `DATA` equals `selectionArgs[0]`, returning -1 when there are no selection args. The `index >= 0` guard covers an id of 0, which would otherwise read `rows.get(-1)`.

Existing callers see the same results. Say the app inserts `/sdcard/Pictures/red_square.jpg` into a collection uri. Both before and after, `insert` returns that uri with id 1. `pathOf` on it gives the path back. A query on the collection uri with that path yields a cursor holding one row with `_ID` 1. A query for an unknown path yields an empty cursor in both versions.

What changes is what follows. Before, an `update` that sets a new title on `.../media/1` returns 0, and `delete` on it returns 0 with `pathOf` still returning the path. After, the update merges the new title into row 1 and returns 1, so `valuesOf` shows it. A delete returns 1, `pathOf` and `valuesOf` return null, and a query for the path comes back empty. Updating or deleting an id that was never handed out, or was already deleted, returns 0.

Nothing outside the fake needs to change, since `install`, `pathOf` and the provider methods keep their signatures. Tests built on this should pin down a few things: that the columns written at insert time can be read back, that an update is visible through `valuesOf`, and that a delete both clears the row and stops `query` from finding it. They should also check that a later insert still gets the next id rather than reusing the freed one.

@@ -63,11 +63,13 @@
 
     /**
      * The device's media store as Android 11 and later keep it, where an app may insert a row for
-     * its file by the file's path (the host's own fake refuses that, as Android 10 did).
+     * its file by the file's path (the host's own fake refuses that, as Android 10 did), and later
+     * update or delete that row by its uri or by the path.
      */
     static final class MediaStore extends ContentProvider {
 
-        private final List<String> paths = new ArrayList<String>();
+        /** The columns of each row, by id minus one; a deleted row stays as null so ids keep their rows. */
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
 
         static MediaStore install() {
             MediaStore store = new MediaStore();
@@ -75,8 +77,35 @@
             return store;
         }
 
+        /** The path of the row at uri, or null once the row is deleted. */
         String pathOf(Uri uri) {
-            return paths.get((int) ContentUris.parseId(uri) - 1);
+            ContentValues row = valuesOf(uri);
+            return row == null ? null : row.getAsString(android.provider.MediaStore.MediaColumns.DATA);
+        }
+
+        /** Every column the app wrote for the row at uri, or null once the row is deleted. */
+        ContentValues valuesOf(Uri uri) {
+            ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+            return row == null ? null : new ContentValues(row);
+        }
+
+        /** The index of the live row that uri names by id, or else by the path in selectionArgs; -1 if none. */
+        private int indexOf(Uri uri, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                int index = Integer.parseInt(last) - 1;
+                return index >= 0 && index < rows.size() && rows.get(index) != null ? index : -1;
+            }
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues row = rows.get(i);
+                if (row != null && selectionArgs[0].equals(row.getAsString(android.provider.MediaStore.MediaColumns.DATA))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -87,7 +116,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {android.provider.MediaStore.MediaColumns._ID});
-            int index = paths.indexOf(selectionArgs[0]);
+            int index = indexOf(uri, selectionArgs);
             if (index >= 0) {
                 cursor.addRow(new Object[] {index + 1});
             }
@@ -96,8 +125,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(android.provider.MediaStore.MediaColumns.DATA));
-            return ContentUris.withAppendedId(uri, paths.size());
+            rows.add(new ContentValues(values));
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -107,12 +136,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int index = indexOf(uri, selectionArgs);
+            if (index < 0) {
+                return 0;
+            }
+            rows.set(index, null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int index = indexOf(uri, selectionArgs);
+            if (index < 0) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
+            return 1;
         }
     }
 
